A tab bar query can be answered long after it was started, and the caller has no way to take it back. If the page that asked is closed in the meantime, its listener is still told to show a found tab bar or the default one, and a slow extension keeps that listener alive. Callers should be able to withdraw a pending query, after which neither outcome reaches them and their listener is let go. A query withdrawn before it is dispatched should not run the extension at all. Callers and extensions that ignore this must work as today.

The query returns nothing, and its outcome travels only through the listener. The header comment says outright that results may arrive after queryTabBarInfo itself has returned. That makes the listener the only link between the caller and a pending query, and today it is a one-way link: the extension may call onTabInfoGot or showDefaultTabBar whenever it likes, and nothing in the contract lets the caller say that the answer is no longer wanted.

This matters because both outcomes are instructions to change the screen. A caller whose page has gone away probably wants neither, so each one has to keep its own flag and test it in both methods. Even then the extension goes on holding the caller's listener, along with whatever that listener refers to, until the query finishes.

I want withdrawal to be something a caller opts into, so I put it in a wrapper, CancelableQueryListener, which is itself an OnTabBarInfoQueryListener. The caller wraps its own listener, passes the wrapper to the query and calls cancel when the page closes. Existing extensions need no change, because they still receive an object of the type they already accept.

The more obvious shape would be a cancel method on the extension point, or an extra method on the listener interface. Either one, declared abstract, would break every class that implements these interfaces, and a default body would rest on a language level that I would have to check first. Having queryTabBarInfo return a handle would change the signature for implementers too. A wrapper avoids all three problems, and only the callers that want it pay for it.

Inside the wrapper, one volatile field does both jobs. Cancelling sets the target to null, which marks the query as withdrawn and also drops the reference to the caller's listener. Each outcome method reads the field once into a local before testing it, so a cancel from another thread between the test and the call cannot cause a null dereference. The price is that a delivery already past that read may still complete, and the Javadoc on cancel says so. A lock would close that gap, but it would hold a monitor while running caller code, which is a poor trade. When cancel and delivery happen on the same thread, nothing gets through after cancel returns.

The dispatcher needs one addition. At present the "queryTabBarInfo" case casts args[0] and hands it straight to the extension, so a query withdrawn before dispatch would still do all its work only for the answer to be thrown away. I check for a cancelled wrapper there and leave the case without calling the extension. A null args[0] fails the instanceof test and is passed on exactly as now, and a plain listener takes the same route as before. Unknown method names still reach the default branch and throw MismatchMethodException.

Take a caller that closes its page and then gets a late onTabInfoGot(model). With the present code its listener receives model and may try to draw it. With the wrapper, cancel has already cleared the target, so the same call finds null and does nothing. If the caller never cancels, model arrives at the wrapped listener as the same object. For the second case, take doMethodInvoke("queryTabBarInfo", extension, args) where args[0] is a wrapper that has already been cancelled: the present dispatch has no notion of that state and would call the extension, while the new one skips it.

I deliberately do not make the wrapper single-use. Nothing in the present contract forbids an extension from answering twice, for example the default first and a found model later, so limiting that here would be a separate decision. Wrapping a null listener gives an object that reports itself as cancelled from the start, which is harmless because there is nobody to answer. The comments that describe dispatch as always passing the listener on have to change, and extension authors should read in the contract that a withdrawn query may never reach them.

Tests should pin both outcomes passing through before cancel and both being dropped after it, with isCanceled changing from false to true. On the dispatch side, a recording extension should see one call for a plain listener, one for a live wrapper and none for a cancelled one. It is also worth covering a cancel made from inside the wrapped listener's own callback, since the local copy lets that callback finish normally while any later answer is ignored.

@@ -2,6 +2,7 @@
  * Declares an extension that answers a tab bar query through a listener instead of a return value,
  * and registers a dispatcher for it. The listener reports either a found TabBarModel or a request
  * to show the default tab bar, so results may arrive after queryTabBarInfo itself has returned.
+ * A caller that may lose interest before then can wrap its listener in CancelableQueryListener.
  */
 package com.alibaba.ariver.app.api.point.view;
 
@@ -15,13 +16,14 @@
  */
 public interface TabBarInfoQueryPoint extends Extension {
     /**
-     * Returns nothing. The outcome is delivered only through the listener passed in.
+     * Returns nothing. The outcome is delivered only through the listener passed in. The
+     * dispatcher does not make this call when that listener has already been canceled.
      */
     void queryTabBarInfo(OnTabBarInfoQueryListener listener);
 
     /**
      * Declares the two outcomes, a found model or a fallback to the default, each as its own
-     * method.
+     * method. Use CancelableQueryListener to stop receiving either of them.
      */
     interface OnTabBarInfoQueryListener{
         /**
@@ -34,6 +36,47 @@
          * 未查询到TabBar信息，使用默认的TabBar
          */
         void showDefaultTabBar();
+    }
+
+    /**
+     * Wraps a listener so that the caller can withdraw a query that is still pending. Until
+     * cancel is called, both outcomes pass through to the wrapped listener unchanged.
+     */
+    final class CancelableQueryListener implements OnTabBarInfoQueryListener {
+        // Null once canceled, so a slow extension no longer keeps the caller's listener reachable.
+        private volatile OnTabBarInfoQueryListener target;
+
+        public CancelableQueryListener(OnTabBarInfoQueryListener target) {
+            this.target = target;
+        }
+
+        /**
+         * Drops every outcome that arrives from now on. A delivery already under way on another
+         * thread may still complete.
+         */
+        public void cancel() {
+            target = null;
+        }
+
+        public boolean isCanceled() {
+            return target == null;
+        }
+
+        @Override
+        public void onTabInfoGot(TabBarModel tabBar) {
+            OnTabBarInfoQueryListener current = target;
+            if (current != null) {
+                current.onTabInfoGot(tabBar);
+            }
+        }
+
+        @Override
+        public void showDefaultTabBar() {
+            OnTabBarInfoQueryListener current = target;
+            if (current != null) {
+                current.showDefaultTabBar();
+            }
+        }
     }
 
     @SuppressWarnings("unused")
@@ -56,12 +99,18 @@
                         @Override
                         public Object doMethodInvoke(String methodName, Extension extension, Object[] args) throws Throwable {
                             // For "queryTabBarInfo", args[0] is cast to OnTabBarInfoQueryListener
-                            // and passed on. The dispatcher then returns null at once, because the
-                            // query's answer comes through that listener and not through this
-                            // return value. Other names throw MismatchMethodException.
+                            // and passed on, unless it is already canceled, in which case the
+                            // extension is not called. The dispatcher then returns null at once,
+                            // because the query's answer comes through that listener and not through
+                            // this return value. Other names throw MismatchMethodException.
                             switch (methodName) {
                                 case "queryTabBarInfo":
-                                    ((TabBarInfoQueryPoint) extension).queryTabBarInfo((OnTabBarInfoQueryListener) args[0]);
+                                    OnTabBarInfoQueryListener listener = (OnTabBarInfoQueryListener) args[0];
+                                    if (listener instanceof CancelableQueryListener
+                                            && ((CancelableQueryListener) listener).isCanceled()) {
+                                        break;
+                                    }
+                                    ((TabBarInfoQueryPoint) extension).queryTabBarInfo(listener);
                                     break;
                                 default:
                                     throw new ExtensionOpt.MismatchMethodException(methodName + "@" + extension.getClass().getName());
